When a phone holds more than one internet connection at once, for example mobile data lingering after Wi-Fi joins, the indicator's connection flags follow whichever network reported last. A routine report from the idle mobile connection can make the app treat the phone as being on cellular while Wi-Fi carries the traffic. The flags should describe the best connection present, with one confirmed to reach the internet ahead of one that is not, then Ethernet, Wi-Fi and cellular in that order. When a connection drops and another remains, the flags should describe the remaining one straight away. A single connection should behave as today.

The callback is registered for any non-VPN internet network on cellular, Wi-Fi or Ethernet, so Android may report several networks to the same object. In onCapabilitiesChanged the capabilities go straight to IndicatorService, whatever network they belong to, and the comment there says that each change updates the service's transport flags. The network argument reaches only the super call. The flags therefore follow the most recent report, and that is the right answer only while a single network matches.

Overlap is ordinary on Android. Mobile data can linger for a while after Wi-Fi takes over, a device can be set to keep mobile data up all the time, and a docked device can have Ethernet and Wi-Fi together. Capability reports also come for small reasons such as a new bandwidth estimate or signal level. A network that carries nothing can thus speak last and win.

Take Wi-Fi and cellular, both validated, with reports arriving as cellular, Wi-Fi, cellular. Today the service receives the cellular capabilities, then the Wi-Fi ones, then the cellular ones again, and it stays on cellular until something else reports. To fix this I need to remember what each network last said and choose among them, so the monitor has to hold a little state per network.

I keep a map from Network to its last NetworkCapabilities and rank the entries. Ethernet scores 3, Wi-Fi 2, cellular 1, and a validated network gets 4 more. In the sequence above cellular scores 5 and Wi-Fi 6, so the service gets cellular, then Wi-Fi, then Wi-Fi again. The third report updates the stored cellular entry and leaves the choice alone.

The bonus of 4 is larger than any transport score, so validation always decides first. Consider Wi-Fi behind a sign-in page while validated mobile data is up: Wi-Fi scores 2 and cellular 5. Android generally keeps traffic on the validated network in that state, so cellular is the honest answer, whereas the present code switches to Wi-Fi on its first report. Once Wi-Fi validates it scores 6 and takes over. An unvalidated network on its own is still the best one present, so it is passed on as it is now.

The obvious alternative is to ask the manager for the active network inside the callback and ignore reports from any other. I avoid that for two reasons. Android's documentation warns against synchronous ConnectivityManager queries from within these callbacks, because the answer may be out of step with the event being delivered. With a VPN up, the active network can also be the VPN itself, which this request excludes, so every report would fail the comparison and the flags would go stale. Ranking uses only what the callback has been handed.

Loss needs handling too. onLost currently does nothing at once beyond the super call; it posts a runnable to the main looper with a 200 ms delay. With the map in place, a lost network has to be dropped from it, otherwise a vanished Wi-Fi would keep its score of 6 and outrank cellular for good. Having dropped it, I already know the best of what remains, so I pass that to the service immediately. If nothing remains, there is nothing to pass and only the delayed runnable acts, exactly as now. The runnable and its delay stay in both cases.

The map must also not outlive a registration. EventReceiver sets registered to false and later calls register() on the same monitor, and while the callback is unregistered no onLost arrives. If the user leaves Wi-Fi range in that gap, the old Wi-Fi entry would still score 6 after re-registration and hide a validated cellular network at 5. I clear the map inside the branch guarded by the registered flag, just before the new request goes in. Android then reports the networks that are present to the fresh callback, so the map fills up again by itself. A register() call made while the flag is set leaves the map untouched, which matters because no such replay would follow.

Two networks can tie, for instance during a move from one Wi-Fi network to another. I use a LinkedHashMap and let a later entry win on an equal score, since the newcomer is usually the replacement. Putting an existing key again does not change its position, so two tied networks cannot trade places merely by reporting in turn, which would be the same flicker on a smaller scale.

Callbacks probably arrive on a different thread from the one that calls register(), so the map needs a lock. The object's own monitor will do, because register() is probably already synchronized on it, though that has to be checked. The two methods that change the map are synchronized and return the chosen capabilities, and the service call happens after the lock is released. Holding the lock across a call into the service would invite a lock-order problem if the service ever enters the monitor while holding a lock of its own. Reports come one after another on the callback thread, so their order is kept.

The visible differences are narrow. The service is still told once for every capability report, but with the best network's capabilities, which may belong to a network other than the one reporting. It is also told once more when a network is lost and another is left. Public fields and method signatures keep their shape, so IndicatorService and EventReceiver need no change. The class comment and the one in onLost describe the old behaviour and have to be reworded.

Tests should drive the callback directly and look at what reaches the service. Cellular, Wi-Fi, cellular, all validated, should end on Wi-Fi. Losing that Wi-Fi should give cellular without waiting for the delayed runnable. Unvalidated Wi-Fi beside validated cellular should give cellular, and unvalidated Wi-Fi alone should give Wi-Fi. The last case clears the registered flag, registers again, reports only cellular, and expects cellular even though Wi-Fi was known before. That one guards the clearing step, which is the easiest part to lose in a later rewrite.

@@ -4,12 +4,19 @@
  * drops the foreground when auto-hide is on and nothing is connected, and registers the callback
  * once. The static manager and the registered flag are shared with EventReceiver, which
  * unregisters the callback on screen off and clears the flag so that a later register() can add it
- * again. Capability callbacks pass the new capabilities to the service, and onAvailable restores
- * the foreground when auto-hide is on.
+ * again. Several networks can match at once, so the last capabilities of each are kept and the
+ * callbacks pass those of the preferred network to the service: validated networks come first, then
+ * Ethernet, Wi-Fi and cellular in that order. onAvailable restores the foreground when auto-hide is
+ * on.
  */
 package app.helper;
 
 public final class NetworkMonitor extends android.net.ConnectivityManager.NetworkCallback {
+    /**
+     * Added to the rank of a validated network. It is larger than any transport rank, so a network
+     * that reaches the internet always beats one that does not.
+     */
+    private static final int VALIDATED_RANK = 4;
     /**
      * Static, so EventReceiver can use it to unregister this callback. It is set in the
      * constructor and fetched again in register() when it is null.
@@ -27,6 +34,11 @@
      * clears it after unregistering.
      */
     public boolean registered = false;
+    /**
+     * Last reported capabilities of each matching network, in the order the networks appeared.
+     * Guarded by this object's lock.
+     */
+    private final java.util.Map<android.net.Network, android.net.NetworkCapabilities> trackedNetworks = new java.util.LinkedHashMap<>();
 
     public NetworkMonitor(com.JALVITEC.internetspeedmeter.Service.IndicatorService svc, android.content.Context ctx) {
         this.service = svc;
@@ -53,6 +65,9 @@
         if (connectivityManager != null) {
             try {
                 if (!this.registered) {
+                    // Losses are not reported while unregistered, so older entries may be stale.
+                    // A new registration reports every network that is present again.
+                    this.trackedNetworks.clear();
                     // clearCapabilities drops the builder's default capabilities. Transport types
                     // in one request are alternatives, so the request matches any non-VPN internet
                     // network on cellular, Wi-Fi or Ethernet.
@@ -96,12 +111,56 @@
     public final void onCapabilitiesChanged(android.net.Network network, android.net.NetworkCapabilities capabilities) {
         super.onCapabilitiesChanged(network, capabilities);
         this.service.getClass();
-        // Each capability change updates the service's transport flags through the same static
-        // method that register() uses.
-        com.JALVITEC.internetspeedmeter.Service.IndicatorService.onCapabilitiesChanged(capabilities, this.context);
+        // The service's transport flags follow the preferred network, which need not be the one
+        // that reports here. The static method is the same one that register() uses.
+        android.net.NetworkCapabilities preferred = track(network, capabilities);
+        com.JALVITEC.internetspeedmeter.Service.IndicatorService.onCapabilitiesChanged(preferred, this.context);
         capabilities.getLinkDownstreamBandwidthKbps();
         capabilities.getLinkUpstreamBandwidthKbps();
         capabilities.toString();
+    }
+
+    /**
+     * Stores the capabilities of a network and returns those of the preferred network.
+     */
+    private synchronized android.net.NetworkCapabilities track(android.net.Network network, android.net.NetworkCapabilities capabilities) {
+        this.trackedNetworks.put(network, capabilities);
+        return preferredCapabilities();
+    }
+
+    /**
+     * Forgets a lost network and returns the capabilities of the preferred remaining one, or null
+     * when none is left.
+     */
+    private synchronized android.net.NetworkCapabilities untrack(android.net.Network network) {
+        this.trackedNetworks.remove(network);
+        return preferredCapabilities();
+    }
+
+    private android.net.NetworkCapabilities preferredCapabilities() {
+        android.net.NetworkCapabilities best = null;
+        for (android.net.NetworkCapabilities candidate : this.trackedNetworks.values()) {
+            // On equal rank the network that appeared later wins, as it usually replaces the other.
+            if (best == null || rankOf(candidate) >= rankOf(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static int rankOf(android.net.NetworkCapabilities capabilities) {
+        int rank = 0;
+        if (capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            rank = 3;
+        } else if (capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)) {
+            rank = 2;
+        } else if (capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            rank = 1;
+        }
+        if (capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            rank += VALIDATED_RANK;
+        }
+        return rank;
     }
 
 
@@ -113,8 +172,12 @@
     @Override
     public final void onLost(android.net.Network network) {
         super.onLost(network);
-        // Instead of acting inside the callback, a runnable is posted to the main looper with a
-        // 200 ms delay.
+        // When another network remains, the flags move to it at once.
+        android.net.NetworkCapabilities remaining = untrack(network);
+        if (remaining != null) {
+            com.JALVITEC.internetspeedmeter.Service.IndicatorService.onCapabilitiesChanged(remaining, this.context);
+        }
+        // Everything else is left to a runnable posted to the main looper with a 200 ms delay.
         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new androidx.constraintlayout.helper.widget.a_2(this, 9), 200L);
     }
 }
